Simplify how `Fragment.navigate` works out which fragment class the current destination shows. At present it reads `currentDestination` twice and chains two safe casts with an elvis operator, so the simple question of whether this fragment is still on screen is buried in null handling. It should read as one plain comparison, with the rule for fragment and dialog destinations stated in one place. Behaviour must stay the same: same signature, same navigation when the class matches, and the same silent drop when it does not. Comments, including the file header, should match the result.

`Fragment.navigate` is a guard: it calls `controller.navigate(resId, args)` only if the current destination shows the same class as the fragment making the call. The guard itself is one comparison, but the code before it takes most of the attention. It casts `controller.currentDestination` to `FragmentNavigator.Destination`, takes `className` if that worked, and otherwise reads `controller.currentDestination` again and tries `DialogFragmentNavigator.Destination`.

The awkwardness comes from expressing a choice between types as a chain of nulls. In `currentFrgName`, a null from the first half can only mean that the cast failed or that there is no destination, yet a reader has to work that out before trusting the elvis operator. The local named `destination` is also misleading, because it is null whenever the current destination is a dialog. Reading the controller property twice adds a smaller doubt, since both halves are meant to describe the same destination.

A `when` over the destination's type says this directly: a fragment destination gives its `className`, a dialog destination gives its `className`, and anything else gives null. I put that in a private extension property on `NavDestination` called `fragmentClassName`, under the Utils banner next to `normalize`. `navigate` then needs a single safe call on `currentDestination` and the existing comparison with `this::class.java.name`. Private visibility keeps the helper out of the API that other files can use.

I considered keeping everything inside `navigate` with a local for the destination and a `when` beneath it. That would fix the double read, but the function would still mix the lookup with the decision. Merging the two type checks into one branch is not an option either, because the two `Destination` classes are siblings under `NavDestination`, and `className` is declared on each of them separately. So the two branches look identical but are both needed, and a short comment there should stop someone from collapsing them later.

Take a fragment whose class name is `com.example.HomeFragment`, calling `navigate` while it is the current destination. Today the first cast succeeds, `currentFrgName` is `com.example.HomeFragment`, and the navigation goes ahead; with the property, the first branch returns the same string and the comparison is true again. If a first tap has already moved the controller to a dialog destination of class `com.example.ConfirmDialog`, the first cast gives null today and the second half supplies `com.example.ConfirmDialog`. The new dialog branch supplies that name too, so in both forms it differs from `com.example.HomeFragment` and the second call is dropped.

The remaining cases also line up. With no current destination, the safe call gives null, just as both failed casts do now, and null never equals a class name. A destination of another kind, such as an activity, reaches the `else` branch and also gives null. Subclasses of either destination type behave as before, because `is` and `as?` accept the same instances. The lookup of the controller through `NavHostFragment.findNavController(this)` stays first, so any failure there still surfaces at the same point.

The comments need attention too. The KDoc on `navigate` says that this fragment must be the current destination, but the code compares classes, and the fact that a mismatch is silently ignored appears only inside the body. I want both points in the KDoc, where a caller will see them. The file header claims that every function is independent of the others, which already sits badly with its own remark that `toScreenBrightness` uses `normalize`, and it would be further off once `navigate` relies on a helper. The header should name both dependencies instead. The only new import is `androidx.navigation.NavDestination`, the type the controller already returns here.

A test should pin the guard down through `navigate` rather than through the private property. With a test navigation controller, it would check that a matching fragment destination navigates with the given `resId` and `args`, and that a matching dialog destination does the same. It would also check that a second call made after the destination has moved on leaves the controller where it is. The dialog case matters most, because it is the one a careless simplification of the two branches would break.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that change an activity's window, orientation and transitions, guard
- * navigation and open web pages in a Custom Tab. Each function is stateless and independent of the
- * others. To set brightness from a 0–100 value, pass it through toScreenBrightness, which uses
- * normalize at the end of the file, and then give the 0–1 result to setScreenBrightness.
+ * navigation and open web pages in a Custom Tab. Each function is stateless. Two of them rely on
+ * helpers at the end of the file: toScreenBrightness uses normalize, and navigate uses
+ * fragmentClassName. To set brightness from a 0–100 value, pass it through toScreenBrightness and
+ * then give the 0–1 result to setScreenBrightness.
  */
 package analytics2
 
@@ -17,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -74,17 +76,13 @@
 }
 
 /**
- * Navigate with id only when this fragment is the current destination.
+ * Navigate with id only when the current destination, whether a fragment or a dialog, shows this
+ * fragment's class. Otherwise the call is silently dropped, for example when an earlier navigate
+ * has already moved the destination on.
  */
 fun Fragment.navigate(@IdRes resId: Int, args: Bundle? = null) {
     val controller = NavHostFragment.findNavController(this)
-    val destination = controller.currentDestination as? FragmentNavigator.Destination
-    val currentFrgName = destination?.className
-        ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-    // Navigates only if the current destination, whether a fragment or a dialog, is this
-    // fragment's class; otherwise the call is silently dropped, for example when an earlier
-    // navigate has already moved the destination on.
-    if (currentFrgName == this::class.java.name) {
+    if (controller.currentDestination?.fragmentClassName == this::class.java.name) {
         controller.navigate(resId, args)
     }
 }
@@ -105,6 +103,19 @@
  * Utils
  *-----------------------------------------------------------------------------------------------*/
 
+/**
+ * Class name of the fragment or dialog fragment that this destination shows, or null for any other
+ * kind of destination, such as an activity.
+ */
+private val NavDestination.fragmentClassName: String?
+    get() = when (this) {
+        // The two Destination types are unrelated siblings that each declare className, so the
+        // branches cannot be merged into one.
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
+
 //scale input x from range #inMin : inMax to range #outMin : outMax
 fun normalize(x: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float {
     // Example: x=50 mapped from 0..100 into 0..1 gives 50*1/100+0 = 0.5; if inMin equals inMax,
